Every request in AuthApi spells out the application's identity for itself. The same applicationID and applicationName header texts are written out six times, and the version sits inline in the challenge request with nothing to say that it belongs there alone. A change of identity means six matching corrections, and a missed one would leave one endpoint announcing a different application from the rest. Each of these header texts should be stated in a single place, with its purpose explained. What goes over the wire, the endpoints and the method signatures must stay exactly as they are.

Each of the six methods in AuthApi carries its own Headers annotation with literal strings. All six repeat the applicationID text and applicationName:AUTHAPP, and requestChallenge adds applicationVersion:4.7.0. The compiler treats these as unrelated strings, so nothing ties the copy on rejectTransaction to the copy on validateTransaction. A typo in one of them still compiles, and Retrofit would send it as long as it has the name-colon-value shape. The mistake would then surface only as one endpoint behaving differently from the others, which is an awkward thing to trace back to an annotation.

The cause is simply that the shared identity has no name of its own in this interface. I want three constants at the top of AuthApi, one per header, each holding the complete header line, and every annotation built from them. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The interface itself is package-private, so the constants do not become reachable from outside the network package. Retrofit reads the annotations on the methods and has no interest in the fields, so their presence does not affect how the service is created.

I considered moving the headers out of the annotations. An interceptor on the HTTP client could add them to every request, but that belongs to the client setup rather than to this declaration, and it would need a special case because only the challenge carries the version. Header parameters on the methods are worse: SecureAuthRepository calls requestChallenge, requestPhototanToken and the transaction methods with just the request body, so every call would have to change. Keeping static annotations and naming their contents solves the duplication without touching any caller.

It is tempting to fold the three texts into one shared set and use it everywhere, but that would start sending applicationVersion on five endpoints that do not send it today. I do not know how the server treats an extra header there, so the difference stays. What I do want is for it to look deliberate, so the version constant says that only the challenge request uses it, and requestChallenge gets a short comment to the same effect. I also leave the endpoint paths as literals: each one occurs once, and a reader searching for push/transactions/reject should still find it directly above its method.

Two concrete cases show the effect. For requestPhototanToken, the present annotation yields the applicationID line and applicationName:AUTHAPP; afterwards the array holds APPLICATION_ID_HEADER and APPLICATION_NAME_HEADER, which the compiler resolves to the same two strings in the same order. For requestChallenge, the third element is applicationVersion:4.7.0 both before and after. Now suppose the name had to become AUTHAPP2. Today that takes six separate corrections, and overlooking the one on requestPendingTransactions leaves that call announcing AUTHAPP. With the constants it is one correction, and all six requests follow.

The one thing a later maintainer could get wrong is the form of these constants. They have to remain full name:value lines, because Headers takes whole header lines, and they have to remain constant expressions. Replacing the version with something computed at run time, such as a value fetched through a method call, would no longer compile inside the annotation. I put both points in the comment next to the first constant. The comment at the top of the file remains true about which headers are sent, and gains a sentence about where they are declared.

A test should pin down the outgoing headers rather than the constants. Reading the Headers annotation of each method by reflection is enough, from a test in the same package: five methods should give exactly the two identity lines, and requestChallenge should give those two followed by the version line. The expected strings ought to be written out literally in the test, since comparing against the constants would let an accidental change of value pass. Callers need no new tests, because return types, parameters and paths all remain as they are.

@@ -3,6 +3,7 @@
  * the token, push registration, transaction validate and reject, and pending transactions. Each
  * method sends its argument as the request body and carries fixed applicationID and
  * applicationName headers, and only requestChallenge also sends an applicationVersion header.
+ * The header lines are declared once, as constants at the top of the interface.
  * Methods returning a Response wrapper let callers read the status code and error body themselves.
  * Single methods emit one result per call, and the Observable methods also emit one Response per
  * request.
@@ -29,14 +30,37 @@
 import io.reactivex.rxjava3.core.Single;
 
 interface AuthApi {
-    @Headers({"applicationID:APPLICATION_ID_PLACEHOLDER", "applicationName:AUTHAPP", "applicationVersion:4.7.0"})
+    /**
+     * Header line with the application's ID, sent with every request.
+     *
+     * <p>Like the other header constants below, this is a complete "name:value" line, the form
+     * that the Headers annotation takes. It has to stay a compile-time constant, because
+     * annotation arguments accept nothing else.
+     */
+    String APPLICATION_ID_HEADER = "applicationID:APPLICATION_ID_PLACEHOLDER";
+
+    /**
+     * Header line with the application's name, sent with every request.
+     */
+    String APPLICATION_NAME_HEADER = "applicationName:AUTHAPP";
+
+    /**
+     * Header line with the application's version. Only requestChallenge sends it; the other
+     * requests identify the application by ID and name alone.
+     */
+    String APPLICATION_VERSION_HEADER = "applicationVersion:4.7.0";
+
+    /**
+     * The only request that reports the application's version besides its ID and name.
+     */
+    @Headers({APPLICATION_ID_HEADER, APPLICATION_NAME_HEADER, APPLICATION_VERSION_HEADER})
     @POST("auth/challenge")
     Single<Response<ChallengesResponse>> requestChallenge(@Body AuthRequest request);
 
     /**
      * Unlike requestChallenge, the body type here is not wrapped in Response.
      */
-    @Headers({"applicationID:APPLICATION_ID_PLACEHOLDER", "applicationName:AUTHAPP"})
+    @Headers({APPLICATION_ID_HEADER, APPLICATION_NAME_HEADER})
     @POST("auth/phototanToken")
     Single<AuthResponse> requestPhototanToken(@Body GenerateTokenRequest request);
 
@@ -44,15 +68,15 @@
      * The Observable return type lets SecureAuthRepository chain this call with flatMap inside its
      * Observable registration flow.
      */
-    @Headers({"applicationID:APPLICATION_ID_PLACEHOLDER", "applicationName:AUTHAPP"})
+    @Headers({APPLICATION_ID_HEADER, APPLICATION_NAME_HEADER})
     @POST("push-notification/register")
     Observable<Response<BasicResponseBody>> registerPushNotification(@Body RegisterRequestBody request);
 
-    @Headers({"applicationID:APPLICATION_ID_PLACEHOLDER", "applicationName:AUTHAPP"})
+    @Headers({APPLICATION_ID_HEADER, APPLICATION_NAME_HEADER})
     @POST("push/transactions/validate")
     Observable<Response<BasicResponseBody>> validateTransaction(@Body TransactionHandlerRequestBody request);
 
-    @Headers({"applicationID:APPLICATION_ID_PLACEHOLDER", "applicationName:AUTHAPP"})
+    @Headers({APPLICATION_ID_HEADER, APPLICATION_NAME_HEADER})
     @POST("push/transactions/reject")
     Observable<Response<BasicResponseBody>> rejectTransaction(@Body TransactionHandlerRequestBody request);
 
@@ -60,7 +84,7 @@
      * SecureAuthRepository unwraps this Response with extractBasicResponse before reading the
      * pending list.
      */
-    @Headers({"applicationID:APPLICATION_ID_PLACEHOLDER", "applicationName:AUTHAPP"})
+    @Headers({APPLICATION_ID_HEADER, APPLICATION_NAME_HEADER})
     @POST("push/transactions/pending")
     Single<Response<TransactionsResponseBody>> requestPendingTransactions(@Body TransactionsRequestBody request);
 }
